The category strip adapter's row highlighting is harder to maintain than it should be. The "nothing selected" state is a bare -1 repeated in several places. The selection test also checks for -1 separately even though a row position can never be negative. Each of the two colour branches has to remember to set both the card and the text colour, or recycled rows show stale colours. I want the selection rule and the row styling each expressed once, with no change to what any row looks like or to how the fragment calls the adapter.

Today the adapter keeps a `selectedIndex` that the constructor sets to the literal -1. The class comment explains that -1 means nothing is highlighted. `onBindViewHolder` then sets the title text and runs an if/else. When `selectedIndex != -1 && position == selectedIndex`, it sets the card to `R.color.blue_color` and the text to `R.color.button_text_color`. Otherwise it sets the card to `Color.WHITE` and the text to `Color.BLACK`. A comment above the branch warns that both branches must set both colours because a recycled holder keeps whatever it last showed.

There are two problems. The first is the condition. The `selectedIndex != -1` half can never change the outcome: `position` is an adapter position and is never negative, so `position == selectedIndex` is already false whenever `selectedIndex` is -1. The extra half reads as if it guards a real case, and it spreads the magic -1 into another spot. The second is the branch. Two blocks each make the same pair of setter calls with different arguments. The invariant the comment describes, that every bind sets both properties, depends on whoever edits the branch next. If a third styled property is ever added to one branch, recycled rows start leaking it.

My plan is to give "no selection" a name: a private `NO_SELECTION` constant equal to -1. The constructor will use it and the class comment will refer to it. The selection rule moves into one small private `isSelected(position)` that returns `position == selectedIndex`. Its comment will say why no separate check for the sentinel is needed. I keep the constant private on purpose. The fragment calls `setSelectedIndex(position)` with a real position, and any caller that passes -1 still gets the same meaning. Exposing a new public name would add API that nobody needs yet.

For the styling, I want a single path where each setter is called exactly once per bind. I'll add a `bind(category, selected)` method to `MyViewHolder`. It sets the title from `getStr_CategoryName()`, picks the card colour and the text colour with one conditional each, and then calls `setCardBackgroundColor` and `setTextColor` once. The holder is a non-static inner class, so it can reach `mContext` for `ContextCompat.getColor` just as the adapter code does now. `onBindViewHolder` shrinks to `holder.bind(categoryData.get(position), isSelected(position))`. The comment about recycled holders moves onto `bind`. There it describes a property of the code's shape, not a rule each branch has to follow.

I thought about leaving the styling in the adapter as a private helper that takes the holder. Moving it into the holder fits better, though. The holder already owns `title` and `cardData`, and the adapter no longer needs to reach into its fields. I also thought about resolving the two resource colours once in the constructor. That would be a separate caching change with its own questions about theme changes, so I am leaving it out. The resource lookups happen only for the selected row, as they do today.

`setSelectedIndex` keeps its behaviour: it stores the index and calls `notifyDataSetChanged()`, so every row rebinds and the old highlight clears in the same pass. I'll add one sentence to its comment saying that passing -1 clears the highlight without drawing a new one. That was already true, but nothing stated it. The method name and signature stay as they are, so `mAdapter.setSelectedIndex(position)` in the fragment compiles and behaves the same.

Two examples show the behaviour is unchanged. Right after construction, `selectedIndex` is -1. Binding position 0 today fails `selectedIndex != -1` and takes the else branch: white card, black text. Under the new code, `isSelected(0)` compares 0 with -1, gets false, and `bind` chooses `Color.WHITE` and `Color.BLACK`. Now say the fragment calls `setSelectedIndex(2)`. Binding position 2 today passes both halves of the condition and gets `blue_color` and `button_text_color`. Under the new code, `isSelected(2)` is true and `bind` resolves the same two resource colours. Position 3 gets white and black both before and after.

There is one edge case. If a caller passed some other negative number, such as -5, the old condition would evaluate `position == -5` and find it false for every row. The new comparison does exactly the same, so nothing highlights. An index past the end of the list also highlights nothing either way. Neither path ever reads `categoryData` at `selectedIndex`.

A test should bind a holder as selected and then rebind the same holder as unselected. It should assert that the card ends white and the text ends black, which pins down the recycling guarantee that `bind` now provides by construction. It should also check that with `selectedIndex` at -1 no position reports selected, and that after `setSelectedIndex(k)` exactly position `k` does.

@@ -18,17 +18,19 @@
 import java.util.List;
 
 /**
- * Horizontal category strip with at most one highlighted item. selectedIndex -1 means nothing is
- * highlighted, which is the state right after construction.
+ * Horizontal category strip with at most one highlighted item. selectedIndex NO_SELECTION means
+ * nothing is highlighted, which is the state right after construction.
  */
 public class Horizontal_Adapter extends RecyclerView.Adapter<Horizontal_Adapter.MyViewHolder> {
+    /** Value of selectedIndex when no row is highlighted. Adapter positions are never negative. */
+    private static final int NO_SELECTION = -1;
     private List<CategoryModelProductVO> categoryData;
     private Context mContext;
     private int selectedIndex;
     public Horizontal_Adapter(Context mContext,List<CategoryModelProductVO> MessageGetterSetter) {
         this.mContext = mContext;
         this.categoryData = MessageGetterSetter;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -37,8 +39,17 @@
     }
 
     /**
+     * A row is highlighted only when it is the selected position. No separate check for
+     * NO_SELECTION is needed, since a position is never negative.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
      * Stores the highlighted position and rebinds every row, so the old highlight is cleared and
-     * the new one is drawn in the same pass.
+     * the new one is drawn in the same pass. Passing -1 clears the highlight without drawing a
+     * new one.
      */
     public void setSelectedIndex(int index)
     {
@@ -47,17 +58,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final CategoryModelProductVO categoryData_Select = categoryData.get(position);
-        holder.title.setText(categoryData_Select.getStr_CategoryName());
-        // Both branches set the card and text colours because a recycled holder keeps the colours
-        // of the row it last showed.
-        if (selectedIndex != -1 && position == selectedIndex) {
-            holder.cardData.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_color));
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.button_text_color));
-        } else {
-            holder.cardData.setCardBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.BLACK);
-        }
+        holder.bind(categoryData.get(position), isSelected(position));
     }
     @NonNull
     @Override
@@ -73,5 +74,18 @@
             title = (TextView)view.findViewById(R.id.title);
             cardData = (CardView)view.findViewById(R.id.card_Data);
         }
+
+        /**
+         * Shows the category name and paints the row as highlighted or plain. The card and text
+         * colours are always both set, because a recycled holder keeps the colours of the row it
+         * last showed.
+         */
+        void bind(CategoryModelProductVO category, boolean selected) {
+            title.setText(category.getStr_CategoryName());
+            int cardColor = selected ? ContextCompat.getColor(mContext, R.color.blue_color) : Color.WHITE;
+            int textColor = selected ? ContextCompat.getColor(mContext, R.color.button_text_color) : Color.BLACK;
+            cardData.setCardBackgroundColor(cardColor);
+            title.setTextColor(textColor);
+        }
     }
 }
